The member management screen always comes back on the add tab when the system recreates it, even if the user was on the delete tab when they left. Someone halfway through removing members returns to the wrong list and has to find their place again. The screen should come back on the tab that was open, with matching icons and title. A fresh opening should still start on the add tab.

When the activity is created, it picks up the fragments the FragmentManager restored, or adds new ones, and then hides `delFragment` and shows `addFragment` without any condition. That is right for a first opening. After the system has destroyed and recreated the screen it is wrong, because the fragments come back but the choice between them is overwritten. The `witch` field already records the visible tab, 0 for add and 1 for del, but it lives only in the instance, so a recreated activity has no record of what the user was looking at.

The natural fix is to write `witch` into the instance state and read it back just before the hide and show calls. I considered trusting whatever hidden flags the restored fragments carry, but then `witch` could disagree with the screen, and the header comment says that field is what makes a tap on the current tab do nothing. A static field would also survive recreation within the process, as `hasDelMember` does for the other classes that set it, but it would leak one group's tab into the next group's screen and would be lost when the process dies. The instance state belongs to this one screen and handles both cases.

Showing the delete fragment is not enough by itself. The images set on `addView` and `delView` and the title in `activityName` are not something I can count on the view hierarchy to bring back, so the delete branch sets them too: `add_down`, `del_on` and the `del_member` string. For users who do not own the group the icons are hidden, and setting an image resource does not change visibility, so they stay hidden. The add branch keeps just the two existing fragment calls, which leaves a normal opening as it is. The key is a plain literal, in keeping with the "add" and "del" tags. The header comment says the add fragment is always the one shown, so it needs correcting as well.

Take a user on the delete tab, with `witch` at 1, when the activity is destroyed and recreated. Under the present lines `delFragment` is hidden and `addFragment` is shown. Under the new ones the bundle yields 1, `addFragment` is hidden, `delFragment` is shown, and the icons and title follow. With a null `savedInstanceState`, nothing is read, `witch` stays at its starting value and the add fragment appears as today. A bundle without the key gives 0 through the default, with the same result.

A test should save the state while the delete tab is open, build a new activity from that bundle, and check that the delete fragment is visible, the add fragment is hidden and the title is the delete one. It should also tap the add tab afterwards, since a `witch` left at 0 would probably make that tap do nothing. A second case with no saved state should pin the add tab as the starting point.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container, one for adding and one for removing members of the group
  * passed as the "ftuan" extra, and switches between them with two tab views. onCreate reuses
  * fragments the FragmentManager restored under the tags "add" and "del"; otherwise it creates and
- * adds both. It then shows the add fragment and hides the delete one. The witch field records the
+ * adds both. It then shows the add fragment and hides the delete one, or the other way round when
+ * the saved instance state says the del tab was open. The witch field records the
  * visible tab (0 add, 1 del), so tapping the current tab again does nothing. Only the group's
  * owner gets admin state passed to the add fragment; other users also have the add and delete
  * icons hidden.
@@ -86,8 +87,20 @@
 			ft.add(R.id.container, addFragment, "add");
 			ft.add(R.id.container, delFragment, "del");
 		}
-		ft.hide(delFragment);
-		ft.show(addFragment);
+		// A recreated activity returns to the tab that was open when its state was saved.
+		if (savedInstanceState != null) {
+			witch = savedInstanceState.getInt("witch", 0);
+		}
+		if (witch == 1) {
+			ft.hide(addFragment);
+			ft.show(delFragment);
+			addView.setImageResource(R.drawable.add_down);
+			delView.setImageResource(R.drawable.del_on);
+			activityName.setText(R.string.del_member);
+		} else {
+			ft.hide(delFragment);
+			ft.show(addFragment);
+		}
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		// commitAllowingStateLoss lets the transaction commit even after state was saved, at the
 		// cost of losing it if state is restored.
@@ -147,4 +160,13 @@
 
 	}
 
+	/**
+	 * Saves the visible tab, so that onCreate can show it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("witch", witch);
+	}
+
 }
